A label's highlighted look (large text in the primary color) can only be chosen when the label is built. For a speed alert, a label often needs to switch into and out of the highlighted state while the screen is showing, for example when the speed crosses the limit and then falls back. Today the only way is to throw the view away and build a new one. Labels should be able to turn their highlight on and off after construction, and to report whether they are highlighted. Turning it off should return the label to its normal, or grand, look.

Right now the eight-argument constructor makes all the styling choices in one pass. If `grand` is set it applies `TextAppearance_Medium`. If `highlighted` is set it applies `TextAppearance_Large` on top of that and switches the color from `Color.BLACK` to `Colors.colorPrimary`. It then calls `setTextColor(color)`. None of these decisions is stored. Once the constructor returns, the view no longer knows whether it was grand or highlighted, so nothing can reapply or undo the style later.

The missing piece is a way to change the highlight on a live label. Undoing it is the hard direction. Turning a highlight on is just the same Large appearance and primary color again. Turning it off has to put back whatever the label looked like before, and that depends on `grand`. A grand label goes back to Medium. A plain label goes back to the TextView's own default appearance, which this class never sets explicitly and so cannot name later.

My plan is to keep `grand` in a final field, keep the current highlight state in a field, and capture the plain text size and typeface in the constructor before any appearance is applied. That is exactly what an untouched TextView shows. All styling then moves into one private helper, `applyStyle`. The constructor calls it once, and a public `setHighlighted(boolean)` calls it again when the state really changes. An `isHighlighted()` getter lets callers ask which state the label is in. Sharing one code path keeps the constructor result and a later toggle from drifting apart.

I thought about restoring the plain look by applying some generic `android.R.style.TextAppearance` style. That would only match the theme's default TextView appearance by luck. Reading `getTextSize()` (pixels) and `getTypeface()` just before the helper first runs, while the view's appearance is still untouched, reproduces exactly what the label started with. I restore the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` so the captured pixel value is not scaled a second time. That needs imports for `TypedValue` and `Typeface`. `getTypeface()` may return null for the default face, and `setTypeface(null)` accepts that, so no special case is needed.

Construction results must not change. Take `new LabelView2(context, res, titleId, true, false)`, which builds a label with grand on and no highlight. Before, it got Medium and black. Under the helper, `highlighted` is false and `grand` is true, so it gets Medium and black again. With both flags true, the old code applied Medium and then Large, and Large won. The helper goes straight to Large with the primary color, so the end state is the same. With neither flag, the old code applied nothing. The helper sets the size and typeface the view already has, which changes nothing visible. Margins, text, id and click listener keep their order around the styling call, so the class's description of the construction order still holds. MessageTextView2 extends this class and reaches the same constructor, so it picks up the new methods without any changes of its own.

Toggling behaves like this. A plain label built with `highlighted` true that later gets `setHighlighted(false)` returns to its captured size and typeface in black. A grand label in the same situation returns to Medium in black. `setHighlighted` returns early when the requested state equals the current one, so repeated calls during updates do no work and trigger no layout.

The `this.highlighted` field starts as false, and the constructor calls the helper directly rather than going through `setHighlighted`. Otherwise the early return would skip styling for a label built with no highlight. The helper records the new state itself, so the field always matches what is shown. The comments about Large overriding Medium and grand alone staying black now sit inside the helper, where they still describe the logic.

A test should build labels for each combination of `grand` and `highlighted` and check the text size and color against the old results. It should then toggle each label on and off and confirm that the original size, typeface and black color come back, that `isHighlighted()` follows each toggle, and that a redundant call changes nothing.

@@ -11,12 +11,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
 public class LabelView2 extends TextView {
+
+    private final boolean grand;
+    private boolean highlighted;
+    // The appearance of the label before any text appearance is applied, used to leave a highlight.
+    private float plainTextSize;
+    private Typeface plainTypeface;
 
 
     public LabelView2(Context ctx, Resources res, int txtId, boolean grand, boolean highlighted) {
@@ -51,24 +59,41 @@
         setLayoutParams(params);
         setText(txt);
         if (viewId != 0) setId(viewId);
-        if (grand) {
-            // With grand alone, the text is Medium and the color stays black.
-            setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
-        }
-        int color = Color.BLACK;
-        // Applied after grand, so Large overrides Medium. Only highlighted labels get the primary
-        // color.
-        if (highlighted) {
-            setTextAppearance(ctx, android.R.style.TextAppearance_Large);
-            color = Colors.colorPrimary;
-        }
-        setTextColor(color);
+        this.grand = grand;
+        plainTextSize = getTextSize();
+        plainTypeface = getTypeface();
+        applyStyle(ctx, highlighted);
         if (clickListener != null) {
             setOnClickListener(clickListener);
         }
     }
 
 
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Switches the highlight after construction; turning it off restores the grand or plain look.
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        applyStyle(getContext(), highlighted);
+    }
+
+    private void applyStyle(Context ctx, boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            // Large overrides Medium. Only highlighted labels get the primary color.
+            setTextAppearance(ctx, android.R.style.TextAppearance_Large);
+        } else if (grand) {
+            // With grand alone, the text is Medium and the color stays black.
+            setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+            setTypeface(plainTypeface);
+        }
+        setTextColor(highlighted ? Colors.colorPrimary : Color.BLACK);
+    }
 
     // Here a boolean space means bottom spacing, unlike the int overload, where it is a top
     // margin.
